The repository's writes are fire-and-forget. Inserting, updating or deleting a barcode starts the work in the background and returns at once, and the caller never learns when the row has actually been written. A screen that saves a generated barcode and then wants to close, show a confirmation or move on can only guess when the save is done. Callers should be able to pass an optional piece of work that runs on the main thread once the write has completed. Every existing call must keep working unchanged and still report nothing.

Right now each of the three write methods, insertTask, updateTask and deleteTask, builds its own anonymous AsyncTask. Its doInBackground makes the one DAO call and returns null, and then execute() is called. The comment in insertTask says it plainly: Room refuses database work on the main thread, so the write goes to an AsyncTask, and the caller is not told when or whether it finished. None of the three tasks overrides onPostExecute, so after the DAO call returns nothing more happens. A caller cannot hook in anywhere.

That matters for how the class is used. The barcode generation dialog calls insertTask with a type and a content string and moves on. If it ever needs to react to the save, for example by dismissing itself only after the row exists or by showing a short confirmation, it has no signal to wait for. The reads return LiveData, so an observer of getTasks will eventually see the new row. But working out "my insert is done" from a list observer is roundabout and ambiguous, and for delete or update there may be no matching observer at all.

I want each write to accept an optional Runnable that runs on the main thread after the DAO call has returned. Runnable is in the standard library and says exactly what is needed: no result, just "now". AsyncTask already hands control back to the main thread through onPostExecute, which is the natural place to run it. I avoid a custom listener interface because there is no value to pass back. The DAO's return types are not pinned down in this class, and I do not want to guess at row ids.

The three write methods are the same AsyncTask boilerplate three times. Adding onPostExecute to each copy would triple that boilerplate. So I pull the task into one private helper, runWrite, which takes the write as a Runnable plus the optional onDone. Its doInBackground runs the write and returns null, exactly as each task does today. Its onPostExecute runs onDone only when it is not null. Each public write method then wraps its single DAO call in an anonymous Runnable and hands it over. I keep anonymous classes rather than lambdas, because that is the style the file already uses for its AsyncTasks.

Compatibility comes first. Existing callers pass insertTask(String,String), insertTask(BarcodeData), updateTask(BarcodeData) and deleteTask(int). All four signatures stay, and each simply delegates with a null callback. The new overloads take one extra trailing Runnable. Overload resolution stays unambiguous. A two-string call still matches only the string version. insertTask(note, null) can only match the BarcodeData-plus-Runnable form, because its first argument is a BarcodeData and not a String. deleteTask(id, null) has a single two-argument candidate. The dialog and the existing repository test compile and behave as before: the same DAO call, on a fresh AsyncTask, started with execute(), which keeps the default serial executor.

Take an example. Today insertTask("tel", "0712345678") queues insertData with format "tel" and value "0712345678", and afterwards nothing runs. After the change, the same call does exactly that and still runs nothing, since its onDone is null. Now take insertTask("tel", "0712345678", onDone). It queues the same insert, and onDone runs on the main thread once insertData has returned. Likewise, deleteTask(1, onDone) runs deleteData(1) in the background, then onDone.

Edge cases. If the DAO call throws inside doInBackground, onPostExecute never runs, so onDone means "finished successfully" and not "finished somehow". The exception still escapes the background thread just as it does today. I will say "once the write has returned" in the comments rather than promise that the callback always fires. A null onDone is the normal case, and the helper guards it. Because the callback goes through onPostExecute, the caller never has to post back to the main thread itself.

Some comments become false and need fixing. The class header says each write reports no result; it should say a write may be given a Runnable to run on the main thread once it has returned, and reports nothing otherwise. The comment in insertTask about the caller never being told becomes wrong as well. I reword it to say the optional onDone is how the caller learns the write finished. The javadoc on the string overload of insertTask still holds as written, and I give the new overloads short comments of their own.

A test should pin three things down. With Robolectric, an insert given an onDone that records into an AtomicBoolean should leave the flag set after the background and main loopers have been idled, and getTasks should by then show the row. The same should hold for updateTask and deleteTask with callbacks. The existing calls without a callback should still produce the same rows as before. Whether the DAO methods throw on conflicts probably still has to be checked before any test relies on onDone firing after an update of a missing row.

@@ -1,7 +1,8 @@
 /*
  * Wraps the barcode database behind simple insert, update, delete and query calls. Each write runs
- * the matching DAO call on a new AsyncTask off the calling thread and reports no result. The two
- * reads hand back the DAO's LiveData for the caller to observe.
+ * the matching DAO call on a new AsyncTask off the calling thread. A write may be given a Runnable
+ * that runs on the main thread once the DAO call has returned; without one it reports nothing. The
+ * two reads hand back the DAO's LiveData for the caller to observe.
  */
 package com.fendeto.barcodescanner.repository;
 
@@ -31,42 +32,61 @@
      * holds.
      */
     public void insertTask(String format,String value){
+        insertTask(format,value,null);
+    }
+
+    /**
+     * Same as above; onDone, if not null, runs on the main thread once the row is written.
+     */
+    public void insertTask(String format,String value,Runnable onDone){
         BarcodeData note=new BarcodeData();
         note.setFormat(format);
         note.setValue(value);
-        insertTask(note);
+        insertTask(note,onDone);
     }
 
     public void insertTask(final BarcodeData note){
+        insertTask(note,null);
+    }
+
+    /**
+     * onDone, if not null, runs on the main thread once the row is written.
+     */
+    public void insertTask(final BarcodeData note,Runnable onDone){
         // Room refuses database work on the main thread by default, so each write goes to an
-        // AsyncTask. The caller is not told when or whether it finished.
-        new AsyncTask<Void,Void,Void>(){
+        // AsyncTask. The optional onDone is how the caller learns that it finished.
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 barcodeDatabase.daoAcccess().insertData(note);
-                return null;
             }
-        }.execute();
+        },onDone);
     }
 
     public void updateTask(final BarcodeData note){
-        new AsyncTask<Void,Void,Void>(){
+        updateTask(note,null);
+    }
+
+    public void updateTask(final BarcodeData note,Runnable onDone){
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 barcodeDatabase.daoAcccess().updateData(note);
-                return null;
             }
-        }.execute();
+        },onDone);
     }
 
     public void deleteTask(final int id){
-        new AsyncTask<Void,Void,Void>(){
+        deleteTask(id,null);
+    }
+
+    public void deleteTask(final int id,Runnable onDone){
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 barcodeDatabase.daoAcccess().deleteData(id);
-                return null;
             }
-        }.execute();
+        },onDone);
     }
 
     public LiveData<BarcodeData> getTask(int id){
@@ -77,4 +97,25 @@
         return barcodeDatabase.daoAcccess().fetchAllData();
     }
 
+    /**
+     * Runs write on a new AsyncTask off the calling thread, then runs onDone, if not null, on the
+     * main thread once write has returned.
+     */
+    private void runWrite(final Runnable write,final Runnable onDone){
+        new AsyncTask<Void,Void,Void>(){
+            @Override
+            protected Void doInBackground(Void... voids) {
+                write.run();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if(onDone!=null){
+                    onDone.run();
+                }
+            }
+        }.execute();
+    }
+
 }
